When the system recreates the host activity while the cancel/refund reason dialog is open, the dialog comes back, but the callback its caller had set does not. Tapping a reason then just closes the dialog, and the choice is silently lost.

Please give the hosting activity or parent fragment an opt-in way to receive the chosen reason that still works after recreation. It should also learn whether the reason came from the refund list, because refund and cancel ids overlap. Callers that set the callback must get exactly what they get today, with no double delivery.

The tapped reason has only one way out of this dialog, the `onReasonSelected` property. The adapter lambda runs `onReasonSelected?.invoke(it)` and then `dismissAllowingStateLoss()`. The property's own comment says that it is set by the caller rather than stored in arguments, and that a tap only dismisses while it is null. So the safe call hides the case where nobody is listening.

That case arises without any mistake by the caller. When the activity is recreated, the fragment manager builds a new `CancelReasonDialog` through its no-argument constructor and restores the arguments bundle. The two flags that `newInstance` stores therefore survive, and the dialog can show the right list again. A Kotlin lambda in a plain property is not part of that bundle, so `onReasonSelected` is back at its initial null. The user sees a dialog that looks intact, taps a reason, and nothing reaches the host.

The lambda cannot go into the arguments, because it captures the old activity. What does exist after recreation is the new host itself, which the fragment can reach through `parentFragment` or `activity`. I therefore add a nested interface, `OnReasonSelectedListener`, that a host may implement, and look it up at the moment of the tap. The Fragment Result API would be another route, but it needs a recent enough fragment library, and I would have to check which version the project uses. An interface lookup works with any version and stays close to the typed `Reason` callback that is already here.

Precedence matters more than the lookup. `LordanorCancelOrderActivity` creates the dialog with `newInstance(isRefund, isLordanor)`, and it probably sets the callback afterwards. If both channels fired, a host that uses both would handle one tap twice. So `deliverReason` calls the callback and returns when it is set, and looks for a listener only when it is null. A host can then keep its lambda for the normal case and implement the interface for the recreated one. The parent fragment is asked first because it is the closer host when the dialog is shown from a child fragment manager. The activity is the fallback when there is no parent or when the parent does not implement the interface.

The listener also needs `isRefund`. The ids are 1 to 5 for refund, 1 to 3 for buyer and 4 to 7 for seller, so a `textId` of 3 may be a refund reason or a buyer cancel reason. A lambda can capture which dialog it opened, but a recreated activity may no longer hold that knowledge. The dialog still has the flag from its arguments, so it passes it along. `isLordanor` is not needed as well, since the buyer and seller ids do not overlap.

Take a refund dialog whose third entry is tapped, giving a `Reason` with `textId` 3. With the callback set, the present lines invoke it once with that reason and dismiss, and the new lines do the same without consulting any listener. After recreation the property is null, so the present lines only dismiss. The new lines call `onCancelReasonSelected` on the host with the same reason and `isRefund` true, and then dismiss. If the host does not implement the interface, the outcome is still a bare dismissal, so existing hosts see no difference until they opt in.

Order is worth preserving too: delivery stays ahead of `dismissAllowingStateLoss()`, so the fragment is still attached when `parentFragment` and `activity` are read. The comments at the top of the file and on `onReasonSelected` describe the callback as the only receiver, so both have to mention the fallback. The `buildReasons` comment is the right place to record that the ids overlap.

A test should pin down four things. A set callback receives the reason and an implementing host receives nothing. With a null callback, the activity receives the reason once with the matching `isRefund`. An implementing parent fragment wins over an implementing activity. Finally, recreating the activity with the dialog open and then tapping a reason reaches the new activity instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a fragment styled as a dialog that lists reasons for cancelling or refunding an order, and
- * passes the tapped reason to onReasonSelected. newInstance stores two flags in arguments, and
+ * passes the tapped reason to onReasonSelected or, while that is null, to a host that implements
+ * OnReasonSelectedListener. newInstance stores two flags in arguments, and
  * onViewCreated reads them to pick the title and to ask buildReasons for the list. buildReasons
  * fills one of three lists kept on AppContextHolder from string arrays only while that list is
  * empty, so later dialogs reuse the same Reason objects. Tapping a reason or the cancel text
@@ -25,10 +26,23 @@
 
 class CancelReasonDialog : BaseFragment() {
     /**
-     * Set by the caller rather than stored in arguments; while it is null, a tap on a reason only
-     * dismisses the dialog.
+     * Set by the caller rather than stored in arguments, so it is null again after the system has
+     * recreated the dialog. While it is null, a tapped reason goes to the host instead, if the host
+     * implements OnReasonSelectedListener.
      */
     var onReasonSelected: ((Reason) -> Unit)? = null
+
+    /**
+     * May be implemented by the parent fragment or the activity that shows the dialog, to receive
+     * the tapped reason even after the dialog has been recreated.
+     */
+    interface OnReasonSelectedListener {
+        /**
+         * @param isRefund true if the reason comes from the refund list, false if it comes from a
+         * cancel list
+         */
+        fun onCancelReasonSelected(reason: Reason, isRefund: Boolean)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,7 +71,7 @@
             // stays empty.
             activity?.let {
                 adapter = ReportReasonAdapter(it) {
-                    onReasonSelected?.invoke(it)
+                    deliverReason(it, isRefund)
                     dismissAllowingStateLoss()
                 }.also {
                     it.setData(buildReasons(isRefund, isLordanor))
@@ -69,10 +83,27 @@
     }
 
     /**
+     * Hands the reason to one receiver only: onReasonSelected if it is set, otherwise the parent
+     * fragment or, failing that, the activity, provided it implements OnReasonSelectedListener.
+     */
+    private fun deliverReason(reason: Reason, isRefund: Boolean) {
+        val callback = onReasonSelected
+        if (callback != null) {
+            callback(reason)
+            return
+        }
+
+        val listener = parentFragment as? OnReasonSelectedListener
+            ?: activity as? OnReasonSelectedListener
+        listener?.onCancelReasonSelected(reason, isRefund)
+    }
+
+    /**
      * isRefund is checked before isLordanor, so a refund list is shown whenever it is true. Each
      * loop reads a fixed number of entries, so the refund array needs at least 5 items, the seller
      * array 4 and the buyer array 3, or indexing throws. The ids are 1 to 5 for refund, 1 to 3 for
-     * buyer, and idx + 4 for seller: idx 0 gives 4 and idx 3 gives 7.
+     * buyer, and idx + 4 for seller: idx 0 gives 4 and idx 3 gives 7. Refund ids overlap with the
+     * cancel ids, which is why OnReasonSelectedListener is also given isRefund.
      */
     fun buildReasons(isRefund: Boolean, isLordanor: Boolean): ArrayList<Reason> = if (isRefund) {
         // The list is built only while it is empty, so it is filled once and every later dialog
